The bind method in the search results binding is a five-level pyramid of nested null checks. Each required view adds another level of indentation, and a shared, reassigned id variable carries the failing ID down to a single throw at the bottom. This makes the lookup order hard to read and awkward to extend when the layout gains a view. The field declarations also follow a different order from the lookups, which a comment has to explain. The lookup should read as a flat sequence. Exception type, message text, lookup order and the order of the failure checks must stay exactly as they are today.

Today bind works like this. It sets a local `id` to `R.id.firstButton` and looks the view up with `ViewBindings.findChildViewById`. Only if that result is non-null does it move `id` on to `R.id.secondButton` and look again, and so on through `R.id.progressBar`, `R.id.recyclerView` and `R.id.emptyView`. The constructor call sits at the bottom of five nested ifs. When any lookup returns null, control falls out of the whole nest to the two lines after it. Those lines turn whatever `id` last held into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The problem is structural rather than behavioural. The failing ID is communicated through mutation of a variable declared outside the nest. A reader has to trace which assignment ran last to know what the message will say. Adding a sixth view means another indentation level and another `id = ...` line. Forgetting that assignment would silently report the wrong ID. The comment inside the innermost block exists partly to reassure the reader that all five lookups succeeded, which is a sign the shape is hiding that fact.

I want each lookup to be one line that either yields the view or throws right there with its own ID. A small private static generic helper, taking the root view and an ID, does exactly that. It calls `ViewBindings.findChildViewById(view, id)`, already used in the same way. If the result is null, it builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the same NullPointerException. Otherwise it returns the child. Its type parameter is bounded by View, matching findChildViewById's own signature. So `Button firstButton = requireChild(view, R.id.firstButton)` infers Button just as the current declarations do. There is no explicit cast and no new import.

With that helper, bind becomes five assignment lines in the same order as today, followed by the constructor call. The first missing view throws immediately, and later lookups are not attempted. That matches the present nest, which also never reaches a later lookup after a null. The order of checks, and so which ID is reported when several are missing, does not change.

I considered keeping everything inline, for example with early returns or an array of IDs walked in a loop. Early returns would still need a throw repeated five times, which is worse duplication than the nest. A loop over an ID array would lose the static types of the individual fields and need casts, and the five views have different types. The helper keeps the types and states the message text once.

The cast `(ConstraintLayout) view` stays where it is, after all lookups. A layout whose root is not a ConstraintLayout but has all five children still gets a ClassCastException, and a layout missing a child still gets the NullPointerException first. Moving the cast earlier would change which exception a broken layout produces, and I want no behavioural difference. I keep the comment about the cast, reflowed to the new indentation.

The field declarations currently run firstButton, emptyView, progressBar, resultsList, secondButton. The bind javadoc exists only to warn that lookups differ from that order. Reordering the fields to firstButton, secondButton, progressBar, resultsList, emptyView costs callers nothing, since they reach fields by name. It lets that javadoc say something simpler and true: lookups follow declaration order, and because the buttons come first, a layout lacking both firstButton and emptyView reports firstButton. The existing comment on resultsList about the shared recyclerView and progressBar ID names moves with that field unchanged, because it is still accurate.

Take a layout that has firstButton but lacks secondButton. Under the present lines, the first check passes and `id` becomes `R.id.secondButton`. The second lookup returns null, control falls to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name for secondButton. Under the new lines, the first helper call returns the button. The second call finds null and throws from inside the helper with that same message, built from `R.id.secondButton`. The progressBar, recyclerView and emptyView lookups run in neither version.

Now take a complete layout inflated through `inflate(inflater, parent, true)`, as the favourite-products view does before assigning `binding.resultsList.adapter`. Today all five nested checks pass and the constructor receives the five views. After the change, all five helper calls return their views and the same constructor receives them in the same argument order. So `resultsList` is still the RecyclerView found under `R.id.recyclerView`, and the caller's adapter assignment behaves identically. inflate itself stays untouched.

The stack trace will now show the helper as the throwing frame, with bind one frame below. That is the only observable difference, and nothing should depend on stack frame identity. The exception class and message string are what callers and tests would reasonably check. Both stay the same, including the use of concat rather than string concatenation.

A test should pin three things. First, binding a root that is missing secondButton throws a NullPointerException whose message ends with the secondButton resource name. Second, a root missing both firstButton and emptyView reports firstButton, which confirms the order. Third, a complete ConstraintLayout root yields a binding whose resultsList is the recyclerView child and whose getRoot is the given view. A further case with all children under a non-ConstraintLayout root should still raise ClassCastException rather than NullPointerException.

@@ -22,7 +22,7 @@
 
 public final class SearchResultsBinding implements ViewBinding {
     public final Button firstButton;
-    public final TextView emptyView;
+    public final Button secondButton;
     public final ProgressBar progressBar;
     /**
      * resultsList and progressBar are found under the recyclerView and progressBar IDs, the same
@@ -30,7 +30,7 @@
      * given, so the shared names do not collide.
      */
     public final RecyclerView resultsList;
-    public final Button secondButton;
+    public final TextView emptyView;
 
     private final ConstraintLayout root;
 
@@ -51,43 +51,37 @@
     }
 
     /**
-     * Lookup order differs from the order in which the fields are declared. The buttons come
-     * first, so a layout lacking both firstButton and emptyView reports firstButton.
+     * Looks up the children in the order the fields are declared. The buttons come first, so a
+     * layout lacking both firstButton and emptyView reports firstButton.
      */
     public static SearchResultsBinding bind(View view) {
-        int id = R.id.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = R.id.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView resultsList = ViewBindings.findChildViewById(view, id);
-                    if (resultsList != null) {
-                        id = R.id.emptyView;
-                        TextView emptyView = ViewBindings.findChildViewById(view, id);
-                        if (emptyView != null) {
-                            // Reached only after all five lookups return non-null views. The cast
-                            // to ConstraintLayout can still fail if the layout root is of another
-                            // type.
-                            return new SearchResultsBinding(
-                                    (ConstraintLayout) view,
-                                    firstButton,
-                                    secondButton,
-                                    progressBar,
-                                    resultsList,
-                                    emptyView);
-                        }
-                    }
-                }
-            }
+        Button firstButton = requireChild(view, R.id.firstButton);
+        Button secondButton = requireChild(view, R.id.secondButton);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        RecyclerView resultsList = requireChild(view, R.id.recyclerView);
+        TextView emptyView = requireChild(view, R.id.emptyView);
+        // Reached only after all five lookups return non-null views. The cast to
+        // ConstraintLayout can still fail if the layout root is of another type.
+        return new SearchResultsBinding(
+                (ConstraintLayout) view,
+                firstButton,
+                secondButton,
+                progressBar,
+                resultsList,
+                emptyView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the
+     * missing ID, so bind stops at the first absent view.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
